The play and stop logs on the ambient-sound screen do not describe what people listened to. If the selection changes during playback, the whole length is logged under the sounds checked at the end. Unchecking the last sound, or any other direct stop, logs no length by itself. A play-off signal after a pause logs a length counted from the epoch. Each combination of sounds should get its own play and stop entry with the time it was heard, however playback ends, exactly once. Nothing should be logged when nothing was playing. Playback, LED patterns and the screen must behave as before.

The logged play length rests on one field, startTime, which holds wall-clock milliseconds or 0. The toggle in onClick stamps it when playback starts and calls logPlayAmbientSoundAction. When the toggle pauses, it calls logStopAmbientSoundAction with the elapsed whole seconds and sets startTime back to 0. handlePlayOff repeats the same calculation after calling stopPlay. These are the only two places in this flow that report a length, and each has its own copy of the arithmetic.

The first fault is attribution. Both stop logs read getSelectedSoundAlias at the moment of stopping, while onItemClick lets the selection change during playback without touching startTime. Suppose rain starts alone, waves are added after 600 seconds, and the toggle pauses at 900 seconds. Today that gives a play entry for rain and then one stop entry for rain with waves and a length of 900. The 600 seconds of rain alone are credited to a combination that played for 300.

The second fault is missing entries. When a tap unchecks the last sound, onItemClick calls stopPlay, resets the helper and returns. stopPlay pauses the sounds and clears previousModel, but it neither logs a length nor resets startTime. The play entry therefore has no matching stop from that path, and a stale start time stays in the field. stopPlay is probably also what silences the sounds when a firmware update begins, so that case would lose its entry in the same way.

The third fault is a false entry. handlePlayOff never checks whether startTime is 0. If the user pauses first, the toggle logs and zeroes the field. A play-off signal that arrives afterwards then computes the current time minus 0. With a clock of 1,700,000,000,000 ms, the logged length is 1,700,000,000 seconds, which is more than fifty years. One such entry is enough to ruin an average.

All three faults have the same cause: no single place owns the period being measured. I treat startTime as the start of an open stretch, meaning a time during which one fixed selection plays. openPlayRecord stamps the start and logs the play entry. closePlayRecord logs the stop entry and zeroes the field, but only when a stretch is open, and it returns whether it closed one. Because the field is cleared on closing, a second close does nothing.

With that rule in place, stopPlay can call closePlayRecord itself, and handlePlayOff shrinks to a call to stopPlay. The toggle keeps its own pause branch, so it closes the stretch there. I keep the close after pauseAllCheckedSounds in both places, because both existing stop logs are written after that call. The alias is therefore read at the same point relative to the pause as it is now.

The tap needs more care over order. By the time stopPlay runs for the last unchecked sound, updateStatus has already changed the selection, so a log written there would probably carry an empty alias. I close the stretch in onItemClick before updateStatus instead, while the old sounds are still checked. If something remains checked afterwards, a new stretch opens for the new selection. If nothing remains, stopPlay finds no open stretch and writes no second entry.

In the rain and waves example, the new lines log play for rain, stop for rain with 600, play for rain with waves, and stop for rain with waves with 300. If the user instead unchecks rain as the only sound after 120 seconds, the tap logs stop for rain with 120. In the pause case, a late play-off signal reaches closePlayRecord with startTime at 0 and logs nothing.

I considered remembering the alias from the start of playback and using it for the stop entry. That would repair the unchecked case, but it would credit the whole 900 seconds to rain in the first example, which is just as wrong as today. Reading the alias immediately before the selection changes also needs no second field that has to be saved and restored along with startTime.

A tap that the three-sound cap rejects must not split the stretch, because the selection does not change. For that reason the close sits inside the isThreeSoundChecked branch, and the result defaults to false outside it. A tap while playback is stopped is safe too: closePlayRecord returns false, so onItemClick neither logs nor stamps a start time.

Since stopPlay now logs whenever startTime is set, a leftover value becomes more harmful than before. The field is restored from saved state, so a screen recreated after playback has ended could hold yesterday's start, and the next stop would log about a day. initView therefore zeroes startTime when playStatus is false. When the helper is still playing, the restored value is kept and the stretch continues across recreation as it does now.

onResume has a similar gap. When the helper's list is empty, it sets am_start to false and reloads the data without resetting startTime. The checked sounds are gone by then, and the moment when playback ended is unknown, so any entry would be a guess. I drop the open stretch there and log nothing. A lost entry is better than an invented length, and the next start from the toggle stamps a fresh time anyway.

There are some consequences to accept. Whoever reads these logs will see more play entries, because each accepted tap during playback now yields a stop and, if a sound is still checked, a play. Quick taps can produce lengths of 0, and since each stretch is truncated to whole seconds, the sum can fall slightly short of the session. I do not filter short stretches, because that would leave play entries without a partner. The log calls and their arguments keep their form, as does the saved start_time value. The dashboard activity creates this fragment with its empty constructor, which stays valid.

A test should drive the fragment with a recording view model and a controllable clock. It should pin down the 600 and 300 split, the single stop entry with the old alias when the last sound is unchecked, and silence for a play-off signal after a pause. It should also check that a tap rejected at three sounds leaves the stretch whole, and that a restored start time is dropped when the helper is idle but kept when it is playing. One thing still has to be checked: whether every route into stopPlay runs on the main thread, since closePlayRecord reads and clears startTime without a lock.

@@ -63,8 +63,10 @@
      */
     private var totalTime = 3600
     /**
-     * Wall-clock millis of the last start, or 0 when stopped. It is saved in onSaveInstanceState
-     * so the logged play length survives recreation.
+     * Wall-clock millis at which the current selection began to play, or 0 when no stretch is
+     * open. A stretch is the time during which one fixed set of checked sounds plays, so a change
+     * of selection starts a new one. It is saved in onSaveInstanceState so the logged play length
+     * survives recreation.
      */
     private var startTime: Long = 0
     /**
@@ -102,9 +104,40 @@
         gridAdapter?.setPlayFlag(am_start)
 
         ambientSoundHelper.pauseAllCheckedSounds()
+        // Stops that bypass the toggle end here, so their play length is logged here. Nothing is
+        // logged when no stretch is open.
+        closePlayRecord()
         previousModel = null
 
         checkAndShowLightPattern(updateLightPatternStatus = false, soundAlreadySelected = false)
+    }
+
+    /**
+     * Opens a stretch for the sounds that are checked now and logs them as playing. It is called
+     * when the toggle starts playback and after a tap has changed the selection during playback.
+     */
+    private fun openPlayRecord() {
+        startTime = System.currentTimeMillis()
+        viewModel?.logPlayAmbientSoundAction(ambientSoundHelper.getSelectedSoundAlias())
+    }
+
+    /**
+     * Logs the play length of the open stretch and ends it. The alias is read from the current
+     * selection, so this has to run before a tap changes the checked sounds.
+     *
+     * Returns true when a stretch was open. Without one nothing is logged, so a second stop
+     * signal for the same playback has no effect.
+     */
+    private fun closePlayRecord(): Boolean {
+        if (startTime == 0L) return false
+
+        // The logged length is whole seconds since startTime, for example 90500 ms gives 90.
+        viewModel?.logStopAmbientSoundAction(
+            ambientSoundHelper.getSelectedSoundAlias(),
+            ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        )
+        startTime = 0
+        return true
     }
 
     override fun onCreateView(
@@ -161,15 +194,9 @@
 
     fun handlePlayOff() {
         activity?.runOnUiThread {
+            // stopPlay also logs the play length. If the toggle has already paused the sounds, the
+            // stretch is closed and this signal adds no second entry.
             stopPlay()
-
-            // The logged length is whole seconds since startTime, for example 90500 ms gives 90.
-            // startTime is zeroed afterwards so a later stop cannot reuse it.
-            viewModel?.logStopAmbientSoundAction(
-                ambientSoundHelper.getSelectedSoundAlias(),
-                ((System.currentTimeMillis() - startTime) / 1000).toInt()
-            )
-            startTime = 0
         }
     }
 
@@ -226,6 +253,10 @@
 
             updateUIByStartFlag(true)
             gridAdapter?.setPlayFlag(am_start)
+        } else {
+            // A restored start time belongs to a playback that has ended in the meantime. Keeping
+            // it would make the next stop log all the time since then.
+            startTime = 0
         }
     }
 
@@ -247,19 +278,28 @@
         // Read before updateStatus changes the checked state, so it reflects whether the tapped
         // sound was already the last selected one.
         val isChecked = ambientSoundHelper.isLastSelectedAmbientSound(model)
-        // A tap that the three-sound cap rejects leaves the data untouched, but the checks below
-        // still run.
+        var wasRecording = false
+        // A tap that the three-sound cap rejects leaves the data and the open stretch untouched,
+        // but the checks below still run.
         if (isThreeSoundChecked(model)) {
+            // Closed before updateStatus, so the length is logged for the sounds that were heard
+            // and not for the new selection.
+            wasRecording = closePlayRecord()
             ambientSoundHelper.updateStatus(position)
             gridAdapter?.notifyDataSetChanged()
         }
 
         // Unchecking the last sound stops playback and resets the helper. No light pattern is
-        // sent.
+        // sent, and the play length has already been logged above.
         if ((isAllUnCheck())) {
             stopPlay()
             ambientSoundHelper.resetAmbientSound()
             return
+        }
+
+        // Playback goes on with the new selection, which gets its own play and stop entries.
+        if (wasRecording) {
+            openPlayRecord()
         }
 
         checkAndShowLightPattern(updateLightPatternStatus = true, soundAlreadySelected = isChecked)
@@ -413,23 +453,16 @@
                 if (am_start) {
                     cancelTimer()
                     ambientSoundHelper.pauseAllCheckedSounds()
-                    viewModel?.logStopAmbientSoundAction(
-                        ambientSoundHelper.getSelectedSoundAlias(),
-                        ((System.currentTimeMillis() - startTime) / 1000).toInt()
-                    )
+                    closePlayRecord()
                     previousModel = null
-                    startTime = 0
-
                 } else {
                     // The device address must be set on the helper before the checked sounds start
                     // playing.
                     ambientSoundHelper.deviceAddress = mainDevice.connectAddress
                     ambientSoundHelper.playAllCheckedSounds()
                     startTimer()
-                    startTime = System.currentTimeMillis()
                     ambientSoundHelper.initHandler()
-
-                    viewModel?.logPlayAmbientSoundAction(ambientSoundHelper.getSelectedSoundAlias())
+                    openPlayRecord()
                 }
 
                 // The flag flips only after the branch has run, so the UI, the adapter and the
@@ -469,6 +502,9 @@
         if (ambientSoundHelper.getmDatas()?.isEmpty() == true) {
             Logger.d(TAG, "ambientSoundHelper is released")
             am_start = false
+            // The checked sounds are gone and the moment they stopped is unknown, so an open
+            // stretch is dropped without a log entry.
+            startTime = 0
             ambientSoundHelper.loadData(context?.applicationContext)
             gridAdapter?.setDatas(ambientSoundHelper.getmDatas())
             updateUIByStartFlag(false)
